An empty group list passed to the analysis queries or the import/delete where clause produces "in()", which the database rejects as a syntax error. An empty or blank list should simply match no listed group, so the statement still runs. Non-empty lists must give the same SQL as today.

createFlagWhereQuery pastes inGroup straight between the brackets of its GROUP_ID condition, and the comment there admits that an empty list gives "in()". That is not valid SQL, so a caller whose group selection turns out empty gets a failing statement rather than one that matches no listed group. createWhereQuery takes the same argument and probably builds the same kind of condition for the counting and statistics queries, so it needs the same treatment.

I want an empty list to become the literal null inside the brackets. A comparison with null is never true, so no listed group matches, and the rest of the condition keeps its shape. Dropping the group condition altogether would be dangerous: the clause serves import and delete, and without it every group would qualify. Throwing an exception would only swap one failure for another, although "no groups" has a clear meaning. One small private helper, called once in each method before the argument is used, keeps the rule in a single place and leaves the branches alone.

With groupID 5 and inGroup "", the present condition reads "GROUP_ID in() or (GROUP_ID is null)"; afterwards it reads "GROUP_ID in(null) or (GROUP_ID is null)", which still selects rows without a group, as the branch for IDs up to 100 intends. With inGroup "3,4" the text is "in(3,4)" both before and after. A string of only spaces counts as empty too. A null reference already concatenates to "in(null)", so the helper passes it through instead of failing on trim.

The existing callers PasswordAnalyzeList and Pwp pass only a group ID, so they probably never reach the empty case and their SQL should not change. The comment about "in()" becomes false and has to be reworded. A test should pin the exact text for an empty, a blank and a filled list, with group IDs on both sides of 100.

@@ -177,11 +177,13 @@
 		StringBuffer sbTemp = new StringBuffer();
 		sbTemp.append(" where delete_flag!='1'");
 
+		inGroup = toInGroup(inGroup);
+
 		// Group IDs up to 100 also match rows whose GROUP_ID is null; above 100 only the listed
 		// groups match.
 		if (groupID <= 100) {
-			// inGroup is inserted as written, so it must already be a comma-separated list of IDs;
-			// an empty list gives "in()".
+			// Unless empty, inGroup is inserted as written, so it must already be a
+			// comma-separated list of IDs or a subquery.
 			sbTemp.append(
 					" and ((GROUP_ID in(" + inGroup + ") or (GROUP_ID is null))" +
 					" )");
@@ -229,10 +231,24 @@
 	}
 
 	/**
+	 * The text to put between the brackets of a group_id in (...) condition. An empty list
+	 * becomes null, because "in ()" is not valid SQL and a comparison with null matches no group.
+	 * @return inGroup itself, or "null" when it is empty or blank
+	 */
+	private static String toInGroup(String inGroup) {
+		if (inGroup != null && inGroup.trim().length() == 0) {
+			return "null";
+		}
+		return inGroup;
+	}
+
+	/**
 	 * To create aggregate query (where clause)
 	 * @return result of query
 	 */
 	private String createWhereQuery(int groupID, String inGroup) {
+
+		inGroup = toInGroup(inGroup);
 
 		//create where of external user
 		String outsideUsers = getOutsideUser();
